The thumbnail tests only ever look at the first cell of a level grid. Both the plain and the expert screen are checked at position 0, with the question, the child view and the fresh bind all pinned to index 0. A grid that put the right bitmap into the first cell but mixed up positions after it, such as the wrong question, cache key or child, would pass unnoticed. The tests should also cover a later cell on both screens, with the same placeholder, cache and rebind checks, and with the expert shuffle check for that cell's logo.

Today the shared helper, firstThumbnail, takes a screen class and an expert flag. It builds the activity with levelId 0 and runs create only. It looks up GameState.getQuestion(0, 0) or GameState.getExpertQuestion(0, 0) and derives the cache key from that question's resource id, negated for expert. It seeds a null cache entry under that key and pauses the async executor. Then it finishes the lifecycle, reads grid.getChildAt(0), runs the decode and compares the loaded bitmap by identity with the view, the cache and a fresh getView(0, null, grid). Every index in that chain is a literal 0, so the only cell ever checked is the one where adapter position, child index and question index all happen to be zero.

That is a real blind spot. If the adapter resolved each cell's question from the wrong index, every cell would show the first question's logo. The same goes for a worker task that cached under the first cell's key, or a bind that ignored its position argument. The first cell would still be correct and both tests would pass. At position 0 the two quantities "which question" and "which cell" cannot be told apart, and only a later position can separate them.

Copying the whole helper for a second position would double thirty lines of subtle setup. I would rather make the position a parameter. The helper then takes an int position and uses it everywhere the literal 0 stands for the cell: the question lookup becomes getQuestion(0, position) or getExpertQuestion(0, position), the child becomes grid.getChildAt(position), and the fresh bind becomes getView(position, null, grid). The levelId extra and the first argument of the GameState lookups stay 0, because they select the level, not the cell. Once the helper checks any cell, the name firstThumbnail stops describing it, so I rename it thumbnailAt. It is private, so nothing outside the class depends on the name.

The expert test's pixel comparison also hard-codes question (0, 0). I move it into a small helper, assertExpertShuffled(level, position). It looks up the expert question at that position, decodes the plain THUMB_SIZE bitmap of the same resource and asserts that it differs from the cached entry under -res. The decode may throw, so the helper declares throws Exception like the tests do. The existing expert test then calls it with position 0, and a new expert test calls thumbnailAt and assertExpertShuffled with position 1. A matching plain-level test calls thumbnailAt with position 1. The two original test names and their behaviour at position 0 stay exactly as they are.

Take the plain screen at position 1 as an example. Today nothing asks for question (0, 1), and its key res₁ is never seeded or inspected. With the change, res₁ comes from getQuestion(0, 1), and a null entry goes under res₁ before start. The child at index 1 must then hold an AsyncDrawable whose task, after runAll and idle, yields the bitmap found both on that child and under res₁ in the cache. On the expert screen at position 1 the key is -res₁ and the shuffle check compares against a plain decode of res₁. A cell 1 that wrongly showed question 0's logo would fail the identity check against the cache entry for res₁.

One edge case needs care. grid.getChildAt(position) equals adapter position only while the first visible position is 0. That holds right after the activity is first shown, which is when the helper reads it, and the comment should say so. Position 1 also relies on level 0 having at least two questions and the laid-out grid showing at least two children. That is almost certainly true for a level grid but remains an assumption of the test. If the grid were narrower, getChildAt would return null and the test would fail loudly rather than pass silently.

The file header says that firstThumbnail runs the check for either screen and that the expert test compares against a plain decode. I update both sentences to name thumbnailAt, mention the grid position and speak of the expert tests in the plural. The comment before the fresh bind says "at position 0", which would be false, so it becomes "at the same position".

No existing check is dropped or loosened. The position-0 tests run the same sequence as before, through the renamed helper with 0 passed in.

@@ -1,9 +1,9 @@
 /*
  * Checks the level grids' thumbnail loading under Robolectric with the async executor paused. The
  * test can thus see the placeholder drawable, run the decode itself, then compare bitmaps by
- * identity on the view, in the cache and on a fresh bind. firstThumbnail does this for either
- * screen and returns the activity. The expert test then checks that the expert bitmap differs from
- * a plain decode of the same resource.
+ * identity on the view, in the cache and on a fresh bind. thumbnailAt does this for either screen
+ * at a given grid position and returns the activity. The expert tests then check that the expert
+ * bitmap differs from a plain decode of the same resource.
  */
 package com.bririno.game.logoquiz;
 
@@ -42,24 +42,37 @@
 
     @Test
     public void levelThumbnailReplacesPlaceholderThenComesFromCache() throws Exception {
-        firstThumbnail(LevelActivity.class, false);
+        thumbnailAt(LevelActivity.class, false, 0);
+    }
+
+    @Test
+    public void laterLevelThumbnailLoadsUnderItsOwnQuestionKey() throws Exception {
+        thumbnailAt(LevelActivity.class, false, 1);
     }
 
     @Test
     public void expertThumbnailIsShuffledAndCachedUnderNegativeId() throws Exception {
-        Activity level = firstThumbnail(ExpertLevelActivity.class, true);
-        int res = LogoImageUtils.getLogoImageResId(GameState.getExpertQuestion(0, 0), level);
+        assertExpertShuffled(thumbnailAt(ExpertLevelActivity.class, true, 0), 0);
+    }
+
+    @Test
+    public void laterExpertThumbnailIsShuffledAndCachedUnderNegativeId() throws Exception {
+        assertExpertShuffled(thumbnailAt(ExpertLevelActivity.class, true, 1), 1);
+    }
+
+    private static void assertExpertShuffled(Activity level, int position) throws Exception {
+        int res = LogoImageUtils.getLogoImageResId(GameState.getExpertQuestion(0, position), level);
         Bitmap plain = ImageUtils.decodeBitmapWithResample(level.getResources(), res, ImageUtils.THUMB_SIZE, ImageUtils.THUMB_SIZE);
         // sameAs compares pixels, so the shuffled expert image must differ from a plain THUMB_SIZE
         // decode of the same resource.
         assertFalse(plain.sameAs(ImageUtils.getImageFromCache(-res)));
     }
 
-    private static Activity firstThumbnail(Class<? extends Activity> screen, boolean expert) throws Exception {
+    private static Activity thumbnailAt(Class<? extends Activity> screen, boolean expert, int position) throws Exception {
         // Only create runs here, so the cache entry and executor can be set up before start and
         // resume bind the grid.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, new Intent().putExtra("levelId", 0)).create();
-        QuizQuestion question = expert ? GameState.getExpertQuestion(0, 0) : GameState.getQuestion(0, 0);
+        QuizQuestion question = expert ? GameState.getExpertQuestion(0, position) : GameState.getQuestion(0, position);
         int res = LogoImageUtils.getLogoImageResId(question, controller.get());
         // Expert thumbnails are keyed by the negated resource id, apart from a normal thumbnail of
         // the same logo.
@@ -73,7 +86,9 @@
         ShadowPausedAsyncTask.overrideExecutor(executor);
         Activity level = controller.start().resume().visible().get();
         GridView grid = level.findViewById(R.id.levels_grid);
-        ImageView thumb = grid.getChildAt(0).findViewById(R.id.question_thumbnail);
+        // Right after the first layout the grid starts at position 0, so the child index is the
+        // adapter position.
+        ImageView thumb = grid.getChildAt(position).findViewById(R.id.question_thumbnail);
         BitmapWorkerTask task = ((AsyncDrawable) thumb.getDrawable()).getBitmapWorkerTask();
         // runAll does the decode and idle delivers its result on the main looper. task.get then
         // returns the bitmap that must be the same object on the view and in the cache.
@@ -82,8 +97,8 @@
         Bitmap loaded = task.get();
         assertSame(loaded, ((BitmapDrawable) thumb.getDrawable()).getBitmap());
         assertSame(loaded, ImageUtils.getImageFromCache(key));
-        // A new bind at position 0 with no recycled view must reuse the cached bitmap object.
-        ImageView again = grid.getAdapter().getView(0, null, grid).findViewById(R.id.question_thumbnail);
+        // A new bind at the same position with no recycled view must reuse the cached bitmap object.
+        ImageView again = grid.getAdapter().getView(position, null, grid).findViewById(R.id.question_thumbnail);
         assertSame(loaded, ((BitmapDrawable) again.getDrawable()).getBitmap());
         return level;
     }
